The plugin path helper has no way to look at the cache without changing it. Every lookup, even asking where a plugin's package.json would be, creates that plugin's MD5 folder. So checking a URL that was never installed leaves an empty folder under the cache root. There is also no way to see which plugin folders exist in the cache or temp tree, or to clear out the empty ones that lookups leave behind. The helper should offer lookups that create nothing, enumerate each tree's plugin folders, and tidy away empty cache plugin folders. Existing callers must keep working as they do now.

The class turns a plugin URL into a place on disk. It uses two parallel trees under the app cache directory, "ocacheV2" for the cache and "tempv2" for temp. In each tree a plugin gets a folder named by Md5Util.md5Hex(url). Every directory getter calls mkdirs. The file getters, such as getCachePackageFile and getCacheDescribeFile, build their path on getCachePluginDir, so they create the plugin folder too. That suits the install path well. The installer writes into getTempResourceDir and the temp describe and package files, and it expects the folders to be there already.

The same side effect hurts anyone who only wants to ask a question. The manager reads getCachePackageFile(url) to decide whether a plugin is already cached. For a URL that has never been installed, that single read creates ocacheV2/<32-character md5>/ and then finds no package.json inside. The folder stays behind, empty. Over time the cache root fills with such folders, and nothing in the class can tell them apart from real plugins or remove them.

I want three abilities without touching the behaviour of any current method. First, I want to compute a plugin folder's path for either tree without creating anything. Second, I want a cheap "is this plugin cached" question that also creates nothing. Third, I want to enumerate the plugin folders under each root and remove the empty ones under the cache root.

For the first, I add peekCachePluginDir and peekTempPluginDir. Each builds new File(new File(cacheDir, root name), Md5Util.md5Hex(url)) and stops there. I then route getCachePluginDir and getTempPluginDir through them, followed by the same dir.mkdirs() and return they already do. That way the peek path and the creating path cannot drift apart. The old getters called getCacheRoot() or getTempRoot() first, which ran mkdirs on the root. Dropping that call changes nothing on disk, because dir.mkdirs() on the plugin folder creates any missing parents, the root included. The return value is the same File, and every getter built on these two is unchanged.

The root names now appear in both the creating getters and the non-creating helpers. So I pull "ocacheV2" and "tempv2" into two private constants and use them in getCacheRoot and getTempRoot as well. The strings stay exactly the same, so the stored layout that saved data depends on does not move. I leave "resource", "describe.json" and "package.json" as literals where they stand. Only "package.json" is reused, once, in the new check, and a constant for a single extra use would be noise.

The cached check, isPluginCached, asks whether package.json under peekCachePluginDir(url) is a regular file. I choose package.json because it is the cache file the manager reads to learn a cached plugin's package information. Tying the check to it mirrors what the program already treats as the sign of a cache hit. I considered requiring describe.json and resource/ as well. But that would invent a definition of "complete" that no current code applies, so I keep to the single file. isFile rather than exists also rejects a stray directory of that name.

For enumeration, I add listCachePluginDirs and listTempPluginDirs, which share a private listPluginDirs(File root). It calls root.listFiles() on the root path directly, not through getCacheRoot(), so listing an absent tree does not create it. listFiles returns null when the root is missing or unreadable, and in that case the result is an empty list. Otherwise it keeps children that are directories and whose names are exactly 32 hex characters. The name filter matters because each root also holds config.json, which is a file and not a plugin. It also keeps any unrelated folder someone might drop in from being treated as a plugin. I accept both upper- and lower-case hex in the pattern so the filter does not depend on the casing Md5Util happens to produce.

removeEmptyCachePluginDirs walks listCachePluginDirs() and deletes a folder only when dir.list() returns a non-null, zero-length array. It counts the deletes that succeed and returns the count. A folder created by getCacheResourceDir holds a resource subfolder, so it is never empty and never touched. A folder holding describe.json or package.json is left alone too. Only the bare folders left by file-getter lookups qualify. File.delete on a non-empty directory would fail anyway, but checking emptiness first makes the intent plain. I keep this to the cache tree. The temp tree is already deleted wholesale by the local loader through getTempRoot, so per-folder pruning there adds nothing.

A worked example: take a URL that was never installed. Today, getCachePackageFile(url).exists() returns false and leaves an empty ocacheV2/<md5> behind. With the new code, isPluginCached(url) returns false and the cache root is unchanged. If an earlier lookup had already left that empty folder, removeEmptyCachePluginDirs() deletes it and returns 1.

A second example is a cache root holding config.json, one installed plugin folder with resource/ and package.json, and one empty md5 folder. listCachePluginDirs() returns the two md5 folders and not config.json. removeEmptyCachePluginDirs() returns 1 and leaves the installed plugin alone.

The new methods keep the existing init contract. They build on cacheDir, so calling them before init resolves relative to the working directory, just as the current getters do. I note this in the header comment and do not add a separate guard. The header also has to stop implying that every path comes from a creating getter, so I extend it to describe the non-creating lookups and the listing. The other comments, including the MD5 note in getTempPluginDir, stay true: the folder name is still the MD5 hex, computed one call deeper.

The listing needs java.util.List and java.util.ArrayList, so I add those imports. I write new ArrayList<File>() explicitly rather than relying on the diamond operator, to stay safe on older Android source levels. No existing signature, return value or exception changes. Every current caller of getCacheRoot, getTempRoot, the plugin-dir getters and the file getters gets the same File with the same folders created as before.

A test should pin several things down. The peek methods return the same absolute path as the creating getters for the same URL, and they create nothing. isPluginCached is false for an unknown URL and leaves no folder behind, and it is true once a package.json file exists there. Listing an absent root returns an empty list and does not create the root. Listing skips config.json and non-hex names. Pruning removes only empty md5 folders, returns the right count, and keeps folders that hold resource/ or any file.

@@ -4,15 +4,22 @@
  * of its URL, with resource/, describe.json and package.json inside, plus a shared config.json at
  * the root. init must run before any getter, because every path is built on the static cacheDir.
  * Directory getters create their folders with mkdirs on each call; file getters create only the
- * plugin folder that holds the file.
+ * plugin folder that holds the file. The peek, isPluginCached and list methods only compute or
+ * inspect paths and never create folders, so they can be used to look at the cache without
+ * leaving empty plugin folders behind; removeEmptyCachePluginDirs clears such leftovers.
  */
 package com.aliyun.iot.aep.component.bundlemanager;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathResolver {
+    private static final String CACHE_ROOT_NAME = "ocacheV2";
+    private static final String TEMP_ROOT_NAME = "tempv2";
+
     private static File cacheDir;
 
     public static void init(Context context) {
@@ -25,7 +32,7 @@
     public static File getCacheRoot() {
         // mkdirs runs on every call, so a root deleted by a caller is recreated on the next
         // lookup.
-        File dir = new File(cacheDir, "ocacheV2");
+        File dir = new File(cacheDir, CACHE_ROOT_NAME);
         dir.mkdirs();
         return dir;
     }
@@ -34,7 +41,7 @@
      * 临时工作目录
      */
     public static File getTempRoot() {
-        File dir = new File(cacheDir, "tempv2");
+        File dir = new File(cacheDir, TEMP_ROOT_NAME);
         dir.mkdirs();
         return dir;
     }
@@ -45,8 +52,7 @@
     public static File getTempPluginDir(String url) {
         // The MD5 hex gives each URL a fixed 32-character folder name, so the same URL always maps
         // to the same temp and cache folders.
-        String pluginName = Md5Util.md5Hex(url);
-        File dir = new File(getTempRoot(), pluginName);
+        File dir = peekTempPluginDir(url);
         dir.mkdirs();
         return dir;
     }
@@ -55,10 +61,30 @@
      * 缓存插件目录
      */
     public static File getCachePluginDir(String url) {
-        String pluginName = Md5Util.md5Hex(url);
-        File dir = new File(getCacheRoot(), pluginName);
-        dir.mkdirs();
-        return dir;
+        File dir = peekCachePluginDir(url);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * 缓存插件目录路径，不创建任何文件夹
+     */
+    public static File peekCachePluginDir(String url) {
+        return new File(new File(cacheDir, CACHE_ROOT_NAME), Md5Util.md5Hex(url));
+    }
+
+    /**
+     * 临时插件目录路径，不创建任何文件夹
+     */
+    public static File peekTempPluginDir(String url) {
+        return new File(new File(cacheDir, TEMP_ROOT_NAME), Md5Util.md5Hex(url));
+    }
+
+    /**
+     * 插件是否已有缓存打包信息文件(package.json)，不创建任何文件夹
+     */
+    public static boolean isPluginCached(String url) {
+        return new File(peekCachePluginDir(url), "package.json").isFile();
     }
 
     /**
@@ -133,4 +159,52 @@
         return new File(getTempPluginDir(pluginUrl), "bone-rn.zip");
     }
 
+    /**
+     * 缓存根目录下的所有插件目录，不创建任何文件夹
+     */
+    public static List<File> listCachePluginDirs() {
+        return listPluginDirs(new File(cacheDir, CACHE_ROOT_NAME));
+    }
+
+    /**
+     * 临时根目录下的所有插件目录，不创建任何文件夹
+     */
+    public static List<File> listTempPluginDirs() {
+        return listPluginDirs(new File(cacheDir, TEMP_ROOT_NAME));
+    }
+
+    /**
+     * 删除缓存根目录下的空插件目录
+     *
+     * @return 删除的目录数量
+     */
+    public static int removeEmptyCachePluginDirs() {
+        int removed = 0;
+        for (File dir : listCachePluginDirs()) {
+            String[] children = dir.list();
+            if (children != null && children.length == 0 && dir.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static List<File> listPluginDirs(File root) {
+        List<File> result = new ArrayList<File>();
+        File[] children = root.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isPluginDirName(child.getName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPluginDirName(String name) {
+        return name.matches("[0-9a-fA-F]{32}");
+    }
+
 }
